The entry class keeps its Parcel layout in two separate hand-written lists, one for writing and one for reading, and the header itself warns that they must stay aligned. Nothing enforces that. All eight values are strings, so a swapped or forgotten line still compiles and quietly puts one field's text into another. Please rework the parcelling so the order of the fields is stated in one place and serves both directions. The data in the Parcel must stay the same, null fields must still survive the round trip, and nothing should change for callers.

The class moves eight strings through a Parcel, and it states their order twice. The protected constructor calls readString eight times and assigns the fields one after another, and writeToParcel calls writeString eight times in the same sequence. Today the two agree, so there is no wrong result to fix. What is weak is that the agreement rests only on whoever touches the class next, which the header comment admits when it says the two sequences must stay aligned.

A Parcel carries no names. It is a run of values, and the reader has to know what comes next. If the fields had different types, a misplaced line might at least show up as an odd value. Here every call is readString or writeString, so the compiler is content with any order and the runtime is too. A mistake appears only as wrong text in some field, far from the line that caused it.

Two inputs show the difference between working and broken. Take an entry with id "7", process_type "A", zcomment "ok", zprais null and usrname "u1". The present write sends "7", "A", three nulls, "ok", null, "u1", and the present read puts each back where it belongs. Now suppose somebody swaps the zcomment and zprais lines in writeToParcel only. The entry arrives with zcomment null and zprais "ok", and nothing complains.

A forgotten line is worse than a swapped one. TaskInfoEntity reads a list of these entries with createTypedArrayList and this CREATOR, so entries sit back to back in one Parcel. If the write side gains a ninth string and the read side does not, the leftover string stays in the Parcel, and everything read after the first entry starts from the wrong position. One missed line here would damage the rest of the list and probably whatever the enclosing object reads after it.

So I want one method that names the fields in order and is used both ways. I call it exchangeFields. Each of its lines offers a field's current value to an exchange object and assigns back what the object returns. The reading exchange ignores the offered value and returns in.readString(). The writing exchange passes the value to dest.writeString and returns it unchanged. The order then exists once, and a swap in that method moves both directions together.

The simplest alternative is to keep both lists and lean on a round-trip test. That catches a slip only if every field in the test has its own distinct value and somebody extends the test with each new field. It leaves the duplication in place and moves the burden of remembering elsewhere, so I would rather remove the cause and keep such a test as a second line of defence.

Another route is to write a Bundle with a key for each field, so that order stops mattering. That changes what goes into the Parcel and repeats eight key names for every entry in a list, which is wasteful when the enclosing object may carry many of them. It also needs a put and a get per field, so there would still be two lists to maintain, only with names to mistype instead of positions to confuse.

I also consider holding the values in a String array and looping over it in both directions. That would make the parcelling trivial, but the private fields would disappear. Names such as process_type look as if something fills the object by field name, probably a JSON library, and I cannot rule that out from this class. Keeping the eight fields exactly as declared avoids the question. The new code adds no instance field to the entity either, so anything walking its fields meets the same eight.

A table of accessor objects, one per field with a getter and a setter, would keep the fields and state the order once. Without lambdas, which I do not want to assume the build accepts, that is eight anonymous classes of two methods each. The exchange needs one small interface and two small implementations, whatever the number of fields, and exchangeFields remains as easy to read as the lists it replaces.

The exchange has one cost worth naming. While writing, each field is assigned the value it already holds. For a single thread that is invisible, since it is the same reference. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one. The fields are plain and unsynchronised, so writing to the object during parcelling is already unsafe to rely on, and I accept this. I should still check that no background code fills these entries while they are being sent.

Nulls need no special handling. On the write side the exchange passes null to writeString exactly as the present line does, and on the read side readString returns null where null was written. In the example above, the new write again yields "7", "A", three nulls, "ok", null, "u1", and the new read restores zprais as null and zcomment as "ok". If zcomment and zprais are swapped in exchangeFields, the strings travel in a different order but both are read back correctly.

The sequence of strings in the Parcel stays id, process_type, acreatebt, zcreateat, zcreatim, zcomment, zprais, usrname. The signatures of writeToParcel and of the protected constructor do not move, and CREATOR is left alone, so the list reading in TaskInfoEntity gets the same entries from the same data. The helper types are private and nested, which keeps them out of reach of other classes.

One gap remains that this design cannot close: a new field that is never mentioned in exchangeFields is not carried at all and arrives as null. That is milder than misalignment, because the other fields still land correctly, but it deserves a word where the fields are declared. The header and the constructor's comment also describe two matching sequences, which would become false, so both have to speak of the single order instead.

A test should fill all eight fields with distinct values, write the entry, reset the data position, read it through CREATOR and compare every getter. A second case should leave some fields null. A third should read the raw strings back with readString and check their order, since a round trip alone no longer notices a changed layout. Writing two entries as a typed list and reading both back would confirm that each consumes exactly what it wrote, and checking the source object afterwards would confirm that writing leaves its values as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds eight string values for one entry, set through setters after the no-argument constructor
- * and moved between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and the protected Parcel constructor, used by CREATOR, reads them back in the
- * same order. The two sequences of calls must stay aligned.
+ * and moved between Android components as a Parcelable. The order of the fields in the Parcel is
+ * stated once, in exchangeFields. Both writeToParcel and the protected Parcel constructor, used by
+ * CREATOR, go through that method, so writing and reading always follow the same order.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -11,6 +11,10 @@
 
 public class WorkCircleSummaryLikeRespVoEntity implements Parcelable {
 
+    /*
+     * exchangeFields names each of these fields once and fixes their order in a Parcel. A new
+     * field has to be named there as well, or it arrives as null on the other side.
+     */
     private String id;
     private String process_type;
     private String acreatebt;
@@ -24,6 +28,22 @@
      * This is the only public constructor; all fields start null.
      */
     public WorkCircleSummaryLikeRespVoEntity() {
+    }
+
+    /**
+     * States the order of the fields in a Parcel, for both directions. Each field is offered to
+     * the exchange and takes the value handed back: the one from the Parcel when reading, its own
+     * when writing.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.next(id);
+        process_type = exchange.next(process_type);
+        acreatebt = exchange.next(acreatebt);
+        zcreateat = exchange.next(zcreateat);
+        zcreatim = exchange.next(zcreatim);
+        zcomment = exchange.next(zcomment);
+        zprais = exchange.next(zprais);
+        usrname = exchange.next(usrname);
     }
 
     public String getId() {
@@ -91,18 +111,11 @@
     }
 
     /**
-     * Reads the eight strings in the exact order writeToParcel writes them. readString returns
+     * Reads the eight strings in the order exchangeFields gives. readString returns
      * null where null was written, so null fields survive the round trip.
      */
     protected WorkCircleSummaryLikeRespVoEntity(Parcel in) {
-        id = in.readString();
-        process_type = in.readString();
-        acreatebt = in.readString();
-        zcreateat = in.readString();
-        zcreatim = in.readString();
-        zcomment = in.readString();
-        zprais = in.readString();
-        usrname = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     @Override
@@ -113,14 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(process_type);
-        dest.writeString(acreatebt);
-        dest.writeString(zcreateat);
-        dest.writeString(zcreatim);
-        dest.writeString(zcomment);
-        dest.writeString(zprais);
-        dest.writeString(usrname);
+        exchangeFields(new FieldWriter(dest));
     }
 
     /**
@@ -138,4 +144,50 @@
             return new WorkCircleSummaryLikeRespVoEntity[size];
         }
     };
+
+    /**
+     * One direction of the exchange between the fields and a Parcel.
+     */
+    private interface FieldExchange {
+
+        /**
+         * Handles the next string in the order and returns the value the field holds afterwards.
+         */
+        String next(String current);
     }
+
+    /**
+     * Takes each value from the Parcel and ignores what the field held before.
+     */
+    private static class FieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and hands it back, so the field keeps it.
+     */
+    private static class FieldWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+    }
